The record upload worker is hard to follow from the logs. When no connection is found it logs a line tagged as onCreate, although it comes from the background loop. The end of each send logs the boolean result where the record id should be. Failures and missing pictures do not say which record failed, and nothing sums up a batch. A normal shutdown interrupt is logged as an error. Nothing shows why the loop ended or that an older worker is still alive. Logs should let someone trace each cycle, each record and the worker's life without a debugger.

The service starts one worker thread in onCreate and stops it through isRunning and an interrupt in onDestroy. The worker loops: it sleeps RECORDS_CHECK_INTERVAL seconds, checks connectivity, fetches pending records and calls sendRecord for each one. The logging along this path has gaps that make a field log hard to read. Each gap sits on a line I can point to, so I want to close them all in one pass without changing what the service does.

The clearest defect is the end log of sendRecord. It builds "sendRecord(" + record_sent + ") - end". The start log puts record_id in the parentheses, so the end log reads as if it were about a record called true or false. Together with "sendRecord - record not sent" and "sendRecord - exception / filenotfound", neither of which names the record, nothing in the log says which record failed when several are sent in a row. I want every line in sendRecord to carry record_id. The end line should become "sendRecord(" + record_id + ") - end, sent " + record_sent, so start and end pair up.

The missing-picture case needs more than the id. The FileNotFoundException is the only signal that the expected jpg is absent, and the present log drops the exception entirely. Adding e.getMessage() brings in the exception's text, which for a missing file normally names the path. I prefer this to moving the File construction out of the try block so the catch can print imgFile. Moving it would change the order in which the pictures folder and the database are consulted, and the message already holds what I need. For the successful-open path I log, at debug level, the values read from the record row (user, category, value) and the picture path and length just before the post. A server-side rejection can then be matched against what was actually sent.

I also want to know how long the post takes, since it dominates a cycle. I take System.currentTimeMillis() right after the stream is opened. The success and failure lines report the elapsed milliseconds together with the record id. The failure line keeps Log.e and the success line keeps Log.i, so filters that already key on levels keep working. The updateRecordStatus call and the record_sent assignment between them stay exactly as they are.

In the loop, the no-connection warning says "onCreate - no internet connection". It is emitted from mRecordsTask, not from onCreate, so anyone grepping by method name looks in the wrong place. It becomes an mRecordsTask line that also says the records stay pending.

To tie lines of one pass together, I introduce a local cycle counter in run(). It is incremented at the top of each iteration, and a verbose line marks the start of the wait. The counter is local to the runnable's run method, so a worker that outlives its service instance numbers its own cycles. The no-records, no-connection, interrupt and batch lines all carry it. A five-minute gap between two cycles is expected, and with the counter a missing cycle is easy to spot.

The interrupt handling deserves its own treatment. onDestroy clears isRunning and then interrupts the worker, which is the designed way to cut the sleep short. The catch block logs that as "exception / interrupted" at error level, so every normal stop looks like a fault. I split the catch into three cases without touching its control flow. If isRunning is false, the wait was cut by a shutdown, logged at info level with the note that the current cycle still finishes, which the existing comment says. If isRunning is true but worker is no longer the current thread, a newer service instance has taken over, also at info level. Only an interrupt that matches neither case keeps the original error text, now with the cycle number. I keep the check order this way because onDestroy followed quickly by onCreate sets isRunning back to true. In that case only the worker comparison explains the interrupt.

The loop condition has the same two exits, so after the loop I log which one applied, with the number of cycles run. When a newer worker is the reason, I include its name and id. worker is never null once onCreate has run, and the loop can only be entered from a thread started there, so reading it after the loop is safe. In onCreate, before the static worker field is overwritten, I check whether the previous thread is still alive and warn about it. That explains a log where two "RecordServiceTask" threads briefly interleave, which the design allows: the old one finishes its current batch before it notices it was replaced. After start() I log the new worker's name, id and the check interval. onDestroy gets an info line naming the worker it interrupts and whether that thread is still alive.

For a batch, the only aggregate today is the toast, which depends on the static recordsSent. showToast resets that counter on the main thread through mHandler, so reading it from the worker for a log summary would race with the reset. I keep two local counters, batchSent and batchFailed, plus a start time taken right after showNotification. After dismissNotification, one info line gives sent, failed and elapsed milliseconds for the cycle. recordsSent is still incremented exactly as before, so the comment about it stays true and the toast text is unaffected. Each failed record also gets a warning that it stays pending, repeating the id and cycle at the loop level where sendRecord's own lines may have been filtered out.

The "no records" branch currently folds a null cursor and an empty cursor into one debug line. Behaviour must stay the same, and the comment that a null cursor counts as no pending records remains accurate. A null cursor from fetchRecordsPending, though, is probably a database problem rather than an empty queue. I split the else into a warning for the null case and the existing debug line, with the cycle number, for the empty case. The cursor is still closed in the same place afterwards.

An example shows the difference. Take a cycle, the third, with connectivity and three pending records, 41, 42 and 43, where 42 has no picture and the others post fine. Today the log shows "3 records to be sent", then for 42 "sendRecord - exception / filenotfound" and "sendRecord(false) - end", with no cycle marker and no summary. With the new lines, 42 produces "sendRecord - record 42 exception / filenotfound: " followed by the exception text, then "sendRecord(42) - end, sent false", then "mRecordsTask - cycle 3 record 42 not sent, it stays pending". The batch closes with "cycle 3 batch done: 2 sent, 1 failed in" and the elapsed time. The toast still says 2 records, as before. Offline, the same cycle today logs "onCreate - no internet connection". Now it logs "mRecordsTask - cycle 3 no internet connection, records stay pending".

Second example: the service is destroyed during a wait. Today that writes an error line, then the cycle runs its connectivity check and, if records are pending, sends them, and the loop ends with only "mRecordsTask - end". Now the interrupt is an info line, "cycle N wait interrupted, service stopping after this cycle". The same check and send still happen. Before "mRecordsTask - end" an info line reports "stopping after N cycles, service no longer running".

Nothing in the return values, exceptions, database writes, notification ids or toast text changes. RalviVan still starts the service by intent, and the Robolectric test still builds it with create(), so both keep working. A test on top of that create() call should probably read Robolectric's shadow log. After onCreate, a line naming the started worker and the 300 second interval should be present. After destroy, the interrupt should show up as an info-level entry with no error-level entry from the worker. The batch summary and per-record ids need a stubbed DatabaseAdapter and HTTPPost, which still has to be checked against how that test is set up.

@@ -90,10 +90,18 @@
 		// reads false.
 		isRunning = true;
 		
+		// A worker left over from an earlier instance keeps running until its next loop check.
+		// Logging it here explains two workers briefly showing up side by side.
+		Thread previous = worker;
+		if (previous != null && previous.isAlive())
+			Log.w(TAG, TAG_NAME + "onCreate - previous worker " + previous.getName() + " (id " + previous.getId() + ") still alive, it stops at its next loop check");
+		
 		//run the thread
 		worker = new Thread(null, mRecordsTask, "RecordServiceTask");
         worker.start();
 		
+		Log.i(TAG, TAG_NAME + "onCreate - worker " + worker.getName() + " (id " + worker.getId() + ") started, checking every " + RECORDS_CHECK_INTERVAL + " s");
+		
 		Log.v(TAG, TAG_NAME + "onCreate - end");
 	}
 	
@@ -104,6 +112,7 @@
 		
 		// The worker ends its wait now and then stops, so a restarted service runs one worker.
 		isRunning = false;
+		Log.i(TAG, TAG_NAME + "onDestroy - interrupting worker " + worker.getName() + " (id " + worker.getId() + ", alive " + worker.isAlive() + ")");
 		worker.interrupt();
 		
 		Log.v(TAG, TAG_NAME + "onDestroy - end");
@@ -142,7 +151,14 @@
 			// setRunning(false) call therefore takes effect only at the end of the current cycle,
 			// up to five minutes plus sending time later. onDestroy() clears this flag and cuts
 			// the wait short.
+			// Counts the check cycles of this worker, so that the log lines of one cycle can be
+			// told apart from those of the next.
+			int cycle = 0;
+			
 			while(isRunning && worker == Thread.currentThread()) {
+				
+				cycle++;
+				Log.v(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " waiting " + RECORDS_CHECK_INTERVAL + " s");
 				
 				// Wait RECORDS_CHECK_INTERVAL seconds before checking records to 
 				// be sent
@@ -152,7 +168,14 @@
 					Thread.sleep(RECORDS_CHECK_INTERVAL * 1000);
 				} catch (InterruptedException e) {
 					// An interrupt only cuts the wait short, and the check below still runs.
-					Log.e(TAG, TAG_NAME + "mRecordsTask - exception / interrupted");
+					// onDestroy() interrupts on purpose after clearing isRunning, and a restarted
+					// service replaces the worker, so those cases are expected and not errors.
+					if (!isRunning)
+						Log.i(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " wait interrupted, service stopping after this cycle");
+					else if (worker != Thread.currentThread())
+						Log.i(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " wait interrupted, a newer worker has taken over");
+					else
+						Log.e(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " exception / interrupted");
 				}
 				
 				//finds out if there is internet connection
@@ -171,6 +194,12 @@
 						
 						//show the notification while sending records
 						showNotification();
+						
+						// Per-batch counters and start time for the summary below. They are kept
+						// locally because recordsSent is reset by showToast() on the main thread.
+						int batchSent = 0;
+						int batchFailed = 0;
+						long batchStart = System.currentTimeMillis();
 						
 						//execute for each record row fetched
 						while (notSentRecords.moveToNext()) {
@@ -188,30 +217,46 @@
 							boolean status = sendRecord(record_id);
 							// recordsSent counts the successes in this batch. After the batch,
 							// showToast() reports the count on the main thread and resets it.
-							if(status)
+							if(status) {
 								recordsSent++;
+								batchSent++;
+							}
+							else {
+								batchFailed++;
+								Log.w(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " record " + record_id + " not sent, it stays pending");
+							}
 						}
 						
 						//dismiss the notification
 						dismissNotification();
 						
+						Log.i(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " batch done: " + batchSent + " sent, " + batchFailed + " failed in " + (System.currentTimeMillis() - batchStart) + " ms");
+						
 						//posts the toast message through the Handle object
 						mHandler.post(mShowToast);
 						
 					}//if at least one record to be sent is found
+					else if (notSentRecords == null)
+						Log.w(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " pending records query returned no cursor");
 					else
-						Log.d(TAG, TAG_NAME + "mRecordsTask - no records to be sent");
+						Log.d(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " no records to be sent");
 					
 					// the cursor is read; closing it frees it before the next cycle
 					if (notSentRecords != null)
 						notSentRecords.close();
 				}
 				else
-					Log.w(TAG, TAG_NAME + "onCreate - no internet connection");
+					Log.w(TAG, TAG_NAME + "mRecordsTask - cycle " + cycle + " no internet connection, records stay pending");
 
 			}//while loop
 		
 			
+			// The loop ends either because the flag was cleared or because a newer worker took
+			// over after the service was created again.
+			if (!isRunning)
+				Log.i(TAG, TAG_NAME + "mRecordsTask - stopping after " + cycle + " cycles, service no longer running");
+			else
+				Log.i(TAG, TAG_NAME + "mRecordsTask - stopping after " + cycle + " cycles, superseded by worker " + worker.getName() + " (id " + worker.getId() + ")");
 			Log.v(TAG, TAG_NAME + "mRecordsTask - end");
 		}
 	};//mRecordsTask
@@ -251,29 +296,32 @@
 			File imgFile = new File( StorageManager.getPicturesFolder(), record_id + ".jpg");
 			//obtains an input stream out of it, to be used to send the JPG file content
 			FileInputStream fis = new FileInputStream(imgFile);
+			Log.d(TAG, TAG_NAME + "sendRecord - record " + record_id + ": user " + user_id + ", category " + category_id + ", value " + record_value + ", picture " + imgFile.getPath() + " (" + imgFile.length() + " bytes)");
+			// start time of the posting, to log how long the server took to answer
+			long postStart = System.currentTimeMillis();
 				
 			//try to send the record (obviously only if there is internet connection)
 			HTTPPost http = new HTTPPost(record_id, user_id, category_id, record_value);
 				
 			//updates the record status on the database if the posting was successful
 			if (http.postRecord(fis, imgFile.length() )) {
-				Log.i(TAG, TAG_NAME + "sendRecord - record sent successfully");
+				Log.i(TAG, TAG_NAME + "sendRecord - record " + record_id + " sent successfully in " + (System.currentTimeMillis() - postStart) + " ms");
 				// The sent status is written only after the server accepted the post. A failed record
 				// keeps its status.
 				DatabaseAdapter.updateRecordStatus(this, record_id, DatabaseAdapter.RECORD_STATUS_SENT);
 			} else {
-				Log.e(TAG, TAG_NAME + "sendRecord - record not sent");
+				Log.e(TAG, TAG_NAME + "sendRecord - record " + record_id + " not sent, post failed after " + (System.currentTimeMillis() - postStart) + " ms");
 				record_sent = false;
 			}
 			
 		}
 		//if the picture associated with the record is not found
 		catch(FileNotFoundException e) {
-			Log.e(TAG, TAG_NAME + "sendRecord - exception / filenotfound");			
+			Log.e(TAG, TAG_NAME + "sendRecord - record " + record_id + " exception / filenotfound: " + e.getMessage());
 			record_sent = false;
 		}
 				
-		Log.v(TAG, TAG_NAME + "sendRecord(" + record_sent + ") - end");
+		Log.v(TAG, TAG_NAME + "sendRecord(" + record_id + ") - end, sent " + record_sent);
 		return record_sent;
 	}
 
